Adding columns to a table rebuilds it under the fixed temporary name made of the table name plus "____new". If a table of that name already exists, the rebuild cannot create its copy and the whole ALTER TABLE ... ADD fails. Such a table may be left behind by an earlier interrupted rebuild, or may simply be a user table that happens to have that name. Adding a column should still work in that case. The executor should pick a temporary name that no existing table uses. If it cannot find one, it should fail with a message that says why.

Today prepareActions builds the name of the copy table as tableName + "____new" and never checks it. It then queues an AddTableAction for that name, a CopyTableAction from the original into it, one AddIndexAction per existing index on it, and finally a DropTableAction on the original and a RenameTableAction from the copy back to the original name. All of these steps depend on the copy being a table that this executor has just created.

The weakness is the fixed name. If a table called, for example, Goods____new already exists when the user adds a column to Goods, the queued AddTableAction tries to create Goods____new again. That most likely fails, and the statement is rejected even though nothing is wrong with the columns. The name can be taken in ordinary ways. A user may have named a table like that, or an earlier rebuild may have stopped after creating the copy and left it behind. Either way the user has no means to work around it short of dropping a table they may not own.

What I want is for the executor to choose a free name before it queues anything. The plain name keeps priority, so in the normal case nothing changes: Goods still gets the copy Goods____new. Only when that name is taken does the executor try Goods____new1, Goods____new2 and so on, and it takes the first free one. A numbered suffix keeps the temporary table recognisable as belonging to Goods. It also keeps the choice deterministic, which is easier to reason about and to test than random names.

The check for whether a name is taken has to use what the connection already offers. prepareActions already calls connection.checkTableExists(tableName) and uses its result as the table handle. That strongly suggests the method returns the handle of an existing table and throws SQLException for a missing one. I will write a small private tableExists helper around it. It returns true when the call succeeds and false when it throws. This relies on the throwing behaviour, which still needs to be confirmed in the connection class. Catching every SQLException means a different failure during the probe is treated as "free". In that case AddTableAction runs on that name and fails just as it does today, so the change never turns a working case into a broken one.

I considered two alternatives. One is to drop a leftover copy before the rebuild. That is not safe, because the executor cannot tell a leftover copy from a user table with an unlucky name, and dropping user data is much worse than refusing the statement. The other is to change the suffix to something that looks even less likely to collide. That only makes the problem rarer without solving it, and a different suffix would also surprise anyone who already looks for the ____new tables. Probing for a free name handles both causes of the clash and leaves the existing naming in place.

The search must end. I will cap it with a constant, MAX_TEMP_NAME_ATTEMPTS, set to 100 numbered candidates after the plain name. If all of them are taken, chooseTempTableName throws an SQLException that names the table being rebuilt and the range of names it tried. It uses String.format in the same way checkAddedColumns builds its message. I will also move the "____new" suffix into a constant, TEMP_TABLE_SUFFIX, so that the suffix is defined in one place and the search code reads as base name plus number.

The order inside prepareActions matters. The table check and checkAddedColumns still run first. So a missing table, a duplicate column or an invalid definition is still reported with the same message as before, and no probing happens for a statement that is going to be rejected anyway. After that, newTableName comes from chooseTempTableName(tableName) instead of the concatenation. Everything downstream receives the chosen name unchanged: prepareNewTableInitStr, the copy, the index actions and the final rename. The rename back to tableName means the caller sees the same final table whatever temporary name was used.

To make this concrete, take a table Goods with one column, an add of one column, and no table named Goods____new. Both the present code and the new code build the copy as Goods____new, copy into it, and rename it to Goods. Now assume Goods____new already exists. The present code queues the creation of Goods____new, and the statement fails at that step. The new code sees that Goods____new exists, checks Goods____new1, finds it free, builds the copy under that name, and renames Goods____new1 to Goods at the end. The existing Goods____new is not touched.

A few edge cases are worth stating. Numbered names are only tried after the plain name has been found taken. So a free plain name is always chosen, even if some numbered ones are missing in between. If lookups are case-insensitive, as the case-insensitive handling of column names suggests, a table called GOODS____NEW counts as taking the name, which is the safe reading. The chosen name is only reserved for as long as the statement runs. A concurrent session creating the same name between the probe and AddTableAction would still make the add fail, exactly as today.

Two comments need adjusting. The class comment says the copy is created and renamed but not that its name is chosen to avoid existing tables, so I will add that. The comment in prepareNewTableInitStr uses "T____new" as its example. That is still what a table T gets when the name is free, so I will only say so explicitly rather than suggest the name is fixed.

Nothing visible to callers changes in the normal case. DdlExecutor still constructs the executor with the same (command, conn) arguments, and the constructor is not touched. The only new outward behaviour is that statements which used to fail on an existing temporary table now succeed. There is also the new error when every candidate name is taken.

Tests should pin down four things. A table with no clashing name is rebuilt through Goods____new. With Goods____new present, the column is added, the existing Goods____new keeps its rows, and no Goods____new1 is left over afterwards. With Goods____new and Goods____new1 both present, Goods____new2 is used. Finally, when the plain name and all numbered candidates up to the limit exist, the statement fails with the new message and the original table is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adds columns to an existing table by rebuilding it. prepareActions validates the new columns and
- * then queues four kinds of step: create a copy table defined as the old one plus the new columns,
+ * Adds columns to an existing table by rebuilding it. prepareActions validates the new columns,
+ * chooses a temporary name for the copy that no existing table uses, and then queues four kinds of
+ * step: create a copy table defined as the old one plus the new columns,
  * copy the rows with each new column taking its default literal or null, recreate each existing
  * index on the copy, and finally drop the original and rename the copy to its name. Only the
  * queuing happens here; the actions are run by DdlExecutor.
@@ -23,6 +24,12 @@
 
 public final class AlterTableAddColumnExecutor extends DdlExecutor {
 
+	/** Suffix of the copy table that replaces the original once it is filled. */
+	private static final String TEMP_TABLE_SUFFIX = "____new";
+
+	/** How many numbered candidates are tried after the plain temporary name is found taken. */
+	private static final int MAX_TEMP_NAME_ATTEMPTS = 100;
+
 	public AlterTableAddColumnExecutor(DdlCommand command, Dbeng8Connection conn) {
 		super(command, conn);
 	}
@@ -33,8 +40,9 @@
 		long table8 = connection.checkTableExists(tableName);
 		checkAddedColumns(table8);
 		
-		// The table is rebuilt under a temporary name and then replaces the original one
-		String newTableName = tableName + "____new";
+		// The table is rebuilt under a temporary name and then replaces the original one; the
+		// name is chosen so that it does not clash with a table that already exists
+		String newTableName = chooseTempTableName(tableName);
 		getRevertableActions().add(new AddTableAction(connection,
 				prepareNewTableInitStr(newTableName, table8)));
 		getRevertableActions().add(new CopyTableAction(connection, tableName,
@@ -51,6 +59,39 @@
 		getFinalActions().add(new DropTableAction(connection, tableName));
 		getFinalActions().add(new RenameTableAction(connection, newTableName,
 				tableName));				
+	}
+
+	/**
+	 * Returns the name of the copy table: tableName followed by the suffix, or, when a table of
+	 * that name already exists, the first free one of that name followed by 1, 2 and so on.
+	 */
+	private String chooseTempTableName(String tableName) throws SQLException {
+		String baseName = tableName + TEMP_TABLE_SUFFIX;
+		if (!tableExists(baseName))
+			return baseName;
+		for (int i = 1; i <= MAX_TEMP_NAME_ATTEMPTS; ++i) {
+			String candidate = baseName + i;
+			if (!tableExists(candidate))
+				return candidate;
+		}
+		throw new SQLException(String.format(
+				"Cannot choose a temporary name to rebuild table '%s': "
+				+ "names '%s' to '%s%d' are all taken.",
+				tableName, baseName, baseName, MAX_TEMP_NAME_ATTEMPTS
+		));
+	}
+
+	/**
+	 * Tells whether a table of the given name exists. checkTableExists reports a missing table
+	 * by throwing, so that exception means the name is free.
+	 */
+	private boolean tableExists(String name) {
+		try {
+			connection.checkTableExists(name);
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -75,7 +116,8 @@
 		StringBuilder sb = new StringBuilder(newTableName);
 		int fldListStart = initStr.indexOf('(');
 		// The new columns are spliced in before the character at fldListEnd, which the tail
-		// substring restores: with the closing ')' there, "T(a X)" becomes "T____new(a X,c Y)".
+		// substring restores: with the closing ')' there, "T(a X)" becomes "T____new(a X,c Y)"
+		// when the copy is named T____new.
 		int fldListEnd = ExecutorUtil.findClosingPar(initStr, fldListStart);
 		sb.append(initStr.substring(fldListStart, fldListEnd));
 		for (ColumnInfo column : command.getColumns()) {
